The subscribe prompt for existing users always names the same store in its proceed message, because that name is hard-coded where the text is built. Builds or regions that sell through another store get the wrong wording, and the store name cannot be translated. Callers should be able to choose the store name, either as plain text or as a string resource. The default text should stay exactly as it is today when nothing is set. A name chosen after the screen is on display should update the message at once, and the choice should survive recreation.

Today `onViewCreated` finds `message_2` and sets its text by formatting `R.string.proceed_subscription` with the literal "Play Store". Nothing else feeds that argument. The prompt is built from two places, a navigation helper and an existing-user helper. Each creates the fragment with `new ExistingUserFragmentThree()` and configures it through `setOnGrace` and `setOnClickListener`. Neither caller has any way to change which store the message names. The wording is fixed for every build and every language.

I want to add a setter next to the two that already exist. That matches how callers configure the fragment today, so nothing at the call sites has to change. A caller that sets no store name gets the same string it gets now. The default stays in a constant, `DEFAULT_STORE_NAME`, holding "Play Store", and `formatStoreMessage` formats `proceed_subscription` with the resolved name. With no setter call, the text in `message_2` is byte for byte what it is today.

Store names can need translation, so one plain string is not enough. I am adding two overloads of `setStoreName`, one taking a `String` and one taking a `@StringRes int`. The resource form is kept as an id in `storeNameRes` and only resolved when the message is built. That happens in `resolveStoreName` through `getString`, because the setters can be called before the fragment has a context. Each overload clears the other form, so whichever call comes last wins.

The text overload is forgiving. If it gets null or only whitespace, it falls back to the default. Otherwise it trims the name, so `setStoreName("  App Market  ")` produces a message with "App Market" in it. `setStoreName("   ")` gives the same text as today.

Passing `null` is not ambiguous between the overloads, because null cannot convert to `int`. The resource overload does not validate its id. If the id is wrong, `getString` will throw `Resources.NotFoundException` when the message is built. That is the normal contract for resource ids on Android, and I am not adding special handling for it.

I considered simply replacing the literal with a field and leaving it there. That has a gap. The navigation code probably keeps a reference to the fragment after it is shown, so someone might set the store name after the view exists. A field read only in `onViewCreated` would silently do nothing in that case. So both setters call `refreshStoreMessage`. That method returns early when `getView()` is null or the fragment is not added, which also keeps `getString` away from a detached fragment. Otherwise it finds `message_2` and sets the freshly formatted text. Before the view exists, the setter just stores the value and `onViewCreated` picks it up.

Recreation is the other gap. Setter values live only in fields, so a configuration change or process restore would bring the fragment back with the default name, even though the caller chose something else. I am overriding `onSaveInstanceState` to put both `storeName` and `storeNameRes` into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null. It uses the current `storeNameRes` as the fallback for the int. It keeps the text default when no string was saved.

Saving the resource id rather than the resolved string is deliberate. After a locale change, the restored fragment resolves the id again and shows the name in the new language. A saved string would have frozen the old one. Resource ids change between builds, but saved instance state is probably not carried across an app update. I will not guard against that case.

I am keeping this change to the store name. The grace flag and the click listener are probably lost on recreation too. The listener is a lambda that cannot go into a bundle at all, and the grace flag has its own concern. Both belong to how callers rebuild the prompt, not to this message. The grace logic, the seven-day alert and `calculateGrace` stay exactly as they are.

The new bundle keys are prefixed with the fragment's role, so they cannot collide with keys the base class might write. They are only written and read by this fragment. No server or stored preference depends on them.

`onViewCreated` still looks up `message2View` locally, because the design controller later passes it to `setGeneralTextColor`. Only the `setText` call changes, to use `formatStoreMessage()`. The comment above it currently says it inserts the store name. It now needs to say the name is the caller's or the default, so it stays true. The file header describes what the prompt offers. I am adding a sentence about the configurable store name and its survival across recreation, so readers of the header learn about the option.

The only new import is `androidx.annotation.StringRes`. It comes from the same annotation library that already supplies `Nullable`. It lets lint flag a caller that passes an arbitrary int to the resource overload.

Here are two concrete cases. With no setter called, the present code formats `proceed_subscription` with "Play Store", and the new code resolves `storeName` to `DEFAULT_STORE_NAME` and formats with "Play Store" too, so the output is identical. If a caller calls `setStoreName("  App Market  ")` before showing the prompt, the present code has no such method. The new code stores "App Market", `storeNameRes` stays 0, and the message is `proceed_subscription` formatted with "App Market". If the caller then calls the resource overload with a valid id, `storeName` resets to the default and the message is rebuilt with that resource's text.

A test should cover several cases. It should pin down that an unconfigured fragment shows the same message as today. It should check that the text and resource overloads each replace the other, and that blank or null text falls back to the default. A call after the view exists should update `message_2` immediately. A recreated fragment should show the name set before recreation. In the resource case, that name should be resolved in the current locale.

@@ -3,7 +3,9 @@
  * do this later, all routed to a listener the caller supplies. In grace, an alert with the
  * remaining days appears once the grace end is within seven days. The back key and alarm start are
  * turned into clicks on close and do this later. A static flag is true between onResume and
- * onStop, while the MainScreen action bar is hidden.
+ * onStop, while the MainScreen action bar is hidden. The store named in the proceed message is
+ * "Play Store" unless the caller sets another name, as text or as a string resource; the choice
+ * updates a shown message at once and survives recreation of the fragment.
  */
 package com.fendavel.irisco.subscriptionplan;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fendavel.irisco.R;
@@ -55,6 +58,20 @@
     private ScrollView scrollView;
     private View alert;
     /**
+     * Store named in the proceed_subscription message when the caller sets nothing else.
+     */
+    private static final String DEFAULT_STORE_NAME = "Play Store";
+    private static final String KEY_STORE_NAME = "existing_user_three_store_name";
+    private static final String KEY_STORE_NAME_RES = "existing_user_three_store_name_res";
+    /**
+     * Store name given as text; used only while storeNameRes is 0.
+     */
+    private String storeName = DEFAULT_STORE_NAME;
+    /**
+     * Store name given as a string resource, resolved when the message is shown; 0 means none.
+     */
+    private int storeNameRes;
+    /**
      * Parses grace period end dates in the form yyyy-MM-dd'T'HH:mm:ss for both the seven day check
      * and calculateGrace.
      */
@@ -67,12 +84,40 @@
 
     public void setOnGrace(boolean isOnGrace) {
         this.onGrace = isOnGrace;
+    }
+
+    /**
+     * Names the store in the proceed message. Null or blank text falls back to the default store
+     * name; other text is trimmed. Replaces any store name set as a resource.
+     */
+    public void setStoreName(String storeName) {
+        this.storeName = storeName == null || storeName.trim().isEmpty() ? DEFAULT_STORE_NAME : storeName.trim();
+        this.storeNameRes = 0;
+        refreshStoreMessage();
+    }
+
+    /**
+     * Names the store in the proceed message through a string resource, so the name follows the
+     * current locale. Replaces any store name set as text.
+     */
+    public void setStoreName(@StringRes int storeNameRes) {
+        this.storeNameRes = storeNameRes;
+        this.storeName = DEFAULT_STORE_NAME;
+        refreshStoreMessage();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
+        // Restores the store name the caller chose before the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.storeNameRes = savedInstanceState.getInt(KEY_STORE_NAME_RES, this.storeNameRes);
+            String savedStoreName = savedInstanceState.getString(KEY_STORE_NAME);
+            if (savedStoreName != null) {
+                this.storeName = savedStoreName;
+            }
+        }
     }
 
     @Override
@@ -145,8 +190,9 @@
 
         getString(R.string.subscription_existing_on_grace_desc_1);
 
-        // Inserts the store name into the proceed_subscription format string.
-        message2View.setText(String.format(getString(R.string.proceed_subscription), "Play Store"));
+        // Inserts the caller's store name, or the default one, into the proceed_subscription
+        // format string.
+        message2View.setText(formatStoreMessage());
         if (designController != null && !(designController instanceof DefaultDesignController)) {
 
             TextView title = view.findViewById(R.id.title);
@@ -196,6 +242,42 @@
         }
 
     }
+    /**
+     * Returns the store name to show: the resource when one is set, the text otherwise.
+     */
+    private String resolveStoreName() {
+        if (storeNameRes != 0) {
+            return getString(storeNameRes);
+        }
+        return storeName;
+    }
+
+    private String formatStoreMessage() {
+        return String.format(getString(R.string.proceed_subscription), resolveStoreName());
+    }
+
+    /**
+     * Rewrites the proceed message when a store name is set after the view exists; before that,
+     * onViewCreated shows the stored name.
+     */
+    private void refreshStoreMessage() {
+        View root = getView();
+        if (root == null || !isAdded()) {
+            return;
+        }
+        TextView message2View = root.findViewById(R.id.message_2);
+        if (message2View != null) {
+            message2View.setText(formatStoreMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORE_NAME, storeName);
+        outState.putInt(KEY_STORE_NAME_RES, storeNameRes);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
